The daily task rules screen says nothing when its rule text cannot be loaded. Any message the presenter hands back is dropped, so the user sees an empty page and can only leave and come in again.

Show the message where the rule would stand, with an invitation to tap for another try. A tap should ask for the rule again and show that loading is under way. When the rule arrives, it replaces the message and the text no longer reacts to taps. A message that comes after the rule must not cover it.

The screen has one job, to put the daily task rule into tvRule, and it has one way to do that. initData calls mPresenter.getEarShopData(null, false) once, and showEarShopData writes getData().getDailyTasksRule() into the view. Everything depends on that single reply. If it does not come, nothing else on the screen writes to tvRule.

The cause of the silence is showMsg. It receives a String and has an empty body, and its comment says outright that it does nothing with msg. The presenter probably uses this callback to report a failed request, since the view interface has no separate error callback that I know of. That still has to be checked in ShopPresenter, because a failure that it swallows without calling showMsg would stay silent after this change too.

Take a first load that fails with the message 网络异常. Under the present lines showMsg("网络异常") returns at once, and tvRule keeps whatever the layout gives it, probably nothing. Under the new lines tvRule reads 网络异常, then a line break, then 点击重试, and it accepts a tap. If msg is null or empty, the text is just 点击重试, which is why I check with TextUtils.isEmpty: plain concatenation would print the word null for a missing message.

A toast would be the smaller answer, but it vanishes and leaves the same blank page behind it, with no way to ask again. The screen is opened from EarShopActivity with an Intent that carries no extras, so it has no rule text to fall back on and has to fetch its own. Putting the message into tvRule needs no new view or layout work, and the space is free exactly when there is no rule to show.

I keep the request itself as it is, with null and false, and move it into loadRuleText so that the first load and a retry ask for the same thing. The first load writes no loading text. The base class may already show some progress of its own, and I see no reason to alter what a normal opening looks like. On a retry it is different: the user has just tapped a line of text and needs a sign that the tap counted, so 正在重新加载… replaces the message. That text is set before the request goes out, so even a reply delivered synchronously ends up on top of it and not underneath.

Order of arrival matters most here. showMsg is a general callback, and I cannot assume that every message means failure. Suppose the rule 每日签到 is on screen and showMsg("ok") follows. Today the message is ignored and the rule stays, and it must remain so. A ruleShown flag, set in showEarShopData, makes showMsg return early in that case. In the opposite order, a message followed by the rule, the message stands only until showEarShopData overwrites it, so the final text is the same as now.

The tap should exist only while there is something to retry. If I set a listener in initView, the rule text would be clickable for good, and a stray tap while reading would start another request. So showMsg attaches the listener and withdrawRuleRetry takes it off again, both when the user taps and when the rule arrives. Setting the listener to null does not reset the clickable state that setOnClickListener turned on, so I reset that as well. I do this only if a retry was actually offered, tracked in retryOffered, which leaves tvRule's own touch settings alone on a load that succeeds straight away.

Withdrawing the offer at the start of retryRuleText also settles double taps: the second one finds no listener, so one offer leads to one request. If the retry fails as well, showMsg runs again with ruleShown still false and offers the next try, so the user can go on as often as needed. If an early message and a tap lead to two requests in flight, both replies simply write the rule, and a late failure from either is ignored.

In showEarShopData I leave the setText line as it stands and update the state after it. An empty rule from the server still counts as loaded and shows as empty, as it does today, because the request did succeed and asking again would probably give the same answer. Three comments become false and need mending: the one at the top that says messages do nothing on this screen, the one on tvRule that names only showEarShopData as a writer, and the one on showMsg that says it does nothing with msg.

StarShopTest already opens this activity, so new cases fit there. They should pin down that a message before the rule appears together with 点击重试, that a tap sends exactly one more request and shows 正在重新加载…, that a rule arriving afterwards replaces the text and leaves tvRule not clickable, and that a message after the rule changes nothing. A null message is worth one case of its own, expecting only the invitation to tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a rule text fetched through ShopPresenter. initData asks for the shop data, and
  * showEarShopData writes its daily task rule into a TextView. The class implements the full
- * ShopGoodView callback set but acts only on showEarShopData. The other callbacks are empty, so
- * their results, including messages, do nothing on this screen.
+ * ShopGoodView callback set but acts only on showEarShopData and showMsg. A message that comes
+ * before the rule is shown in its place, and a tap on it loads the rule again. The other callbacks
+ * are empty, so their results do nothing on this screen.
  */
 package cn.zenmedor.edr_s.modules.home.earshop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.zenmedor.edr_s.R;
@@ -27,11 +29,24 @@
  */
 public class EarShopDailyTasksRuleActivity extends BaseCompatActivity<ShopPresenter> implements ShopGoodView {
 
+    private static final String TAP_TO_RETRY = "点击重试";
+    private static final String RETRYING = "正在重新加载…";
+
     /**
-     * Assigned in initView. showEarShopData writes to it, so the view must be bound before the
-     * reply arrives.
+     * Assigned in initView. showEarShopData and showMsg write to it, so the view must be bound
+     * before the reply arrives.
      */
     TextView tvRule;
+
+    /**
+     * True once the rule has been written to tvRule. Later messages are then ignored.
+     */
+    private boolean ruleShown;
+
+    /**
+     * True while tvRule shows a message and a tap on it loads the rule again.
+     */
+    private boolean retryOffered;
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +63,31 @@
 
     @Override
     protected void initData() {
+        loadRuleText();
+    }
+
+    private void loadRuleText() {
         // Passes null as the first argument and false as the load-more flag, so this is a plain
-        // first load.
+        // first load, also when it is a retry.
         mPresenter.getEarShopData(null, false);
+    }
+
+    /**
+     * Loads the rule again after a message. The offer is withdrawn first, so a double tap sends
+     * only one request.
+     */
+    private void retryRuleText() {
+        withdrawRuleRetry();
+        tvRule.setText(RETRYING);
+        loadRuleText();
     }
 
     @Override
     public void showEarShopData(EarShopModel earShopModel, boolean isLoadMore) {
         // Reads getData() without a null check, so the reply must carry a data block.
         tvRule.setText(earShopModel.getData().getDailyTasksRule());
+        ruleShown = true;
+        withdrawRuleRetry();
     }
 
     @Override
@@ -88,9 +119,29 @@
     }
 
     /**
-     * This override does nothing with msg.
+     * Shows msg in place of the rule and offers another try. Once the rule is on screen, msg is
+     * ignored, so a late message cannot cover it.
      */
     @Override
     public void showMsg(String msg) {
+        if (ruleShown) {
+            return;
+        }
+        tvRule.setText(TextUtils.isEmpty(msg) ? TAP_TO_RETRY : msg + "\n" + TAP_TO_RETRY);
+        tvRule.setOnClickListener(v -> retryRuleText());
+        retryOffered = true;
+    }
+
+    /**
+     * Makes tvRule plain text again. Does nothing if no retry was offered.
+     */
+    private void withdrawRuleRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvRule.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvRule.setClickable(false);
     }
 }
